The code that turns coaching task responses into task objects checks for optional JSON members in a different way nearly everywhere. Some places ask whether the key exists and then test for null and type, another uses a null reference, and the same key gets looked up several times in one condition. Building the recommendations is also spelled out inline while a row is being filled, which buries the rest of the mapping. Please make this parsing consistent and easier to read, so that a change in response handling has one obvious form. Parsed results, public methods and merge behaviour must stay exactly as they are.

The parsing here keeps asking one question: is this member present, and is it the shape I need? It answers in several dialects. The list version of fromJsonObjectList calls has, then get with isJsonNull, then get with isJsonArray, then getAsJsonArray, all on "data". The merging version turns a missing "data" into a Java null and has to repeat data != null in both branches. The attributes lookup and the "Recommendation" lookup each pair has with a type test, and pick pairs has with isJsonNull before fetching the same element again.

None of this is wrong, but it is noisy, and the noise hides what differs between the places. The explicit isJsonNull test in the list version is redundant, because a JSON null already answers false to isJsonArray. The cause is that Gson's get returns a Java null for an absent key, so every caller guards against that before it may ask about the type. If absence is folded into JSON null once, each guard shrinks to the one test that matters there.

So I want a small private helper, member, that returns the element under a key, or JsonNull.INSTANCE when the key is absent. I prefer this to a helper that returns an array or an empty array. That would suit the list version, but it would be wrong for "Recommendation", where an absent member must leave the task's current recommendations alone while an empty array replaces them. It would not serve pick or the attributes lookup either, since neither wants an array. Returning the element and letting the caller test its type covers all five places without blurring that distinction.

The second piece is the recommendation loop inside fill. It builds a whole list of another type in the middle of mapping a task's own fields, so I move it to readRecommendations, which takes a JsonArray and returns the list. fill then only decides whether to replace the list. The order of effects survives: the list is still completed before setListRecommendation is called, so an entry that is not an object still throws from getAsJsonObject before the task's list is touched.

Take the response {"data": null} in the merging version. Today data holds a JsonNull, which is not a Java null, and both isJsonArray and isJsonObject are false, so the detail comes back unfilled. With {} instead, data is a Java null and the two null checks lead to the same outcome. Under the new lines both inputs give JsonNull from member, both type tests are false, and the same detail is returned. The list version gives an empty list for both inputs, before and after.

Now take an attributes object {"Topic": null} on a task whose topic is "Soil". Today pick sees the key, finds isJsonNull true and returns "Soil"; if "Topic" is absent, the has test returns "Soil" as well. Afterwards both cases reach the single isJsonNull test and still return "Soil". For {"Recommendation": []} the array test passes both ways and an empty list is set, while {"Recommendation": null} fails it both ways and the existing list stays.

The outside surface does not move. The presenters call both overloads of fromJsonObjectList, one for the list and one to merge a detail response into the opened task, and their signatures and results are unchanged. Both new methods are private, and the only extra dependency is the JsonNull import from Gson, which the class already uses. JsonArray stays imported because readRecommendations takes one.

A test should pin down the equivalences rather than the helper itself. I would cover "data" as absent, null, an empty array, an array with one row and a bare object for the merging version, and as absent, null and an array for the list version. I would add a row without "attributes", to confirm the row itself is read, and the three "Recommendation" cases of absent, null and empty on a task that already has recommendations, since confusing those is the likeliest mistake in this kind of clean-up.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quatalia.farmerapps.util.JsonUtil;
@@ -136,8 +137,9 @@
     /** The tasks of a coaching task list response; no data array gives an empty list. */
     public static List<DordaLixDetail> fromJsonObjectList(JsonObject object) {
         List<DordaLixDetail> list = new ArrayList<>();
-        if (object.has("data") && !object.get("data").isJsonNull() && object.get("data").isJsonArray()) {
-            for (JsonElement element : object.getAsJsonArray("data")) {
+        JsonElement data = member(object, "data");
+        if (data.isJsonArray()) {
+            for (JsonElement element : data.getAsJsonArray()) {
                 DordaLixDetail item = new DordaLixDetail();
                 fill(item, element.getAsJsonObject());
                 list.add(item);
@@ -151,10 +153,10 @@
      * replace the list's, the others stay. The same object is returned.
      */
     public static DordaLixDetail fromJsonObjectList(DordaLixDetail detail, JsonObject object) {
-        JsonElement data = object.has("data") ? object.get("data") : null;
-        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
+        JsonElement data = member(object, "data");
+        if (data.isJsonArray() && data.getAsJsonArray().size() > 0) {
             fill(detail, data.getAsJsonArray().get(0).getAsJsonObject());
-        } else if (data != null && data.isJsonObject()) {
+        } else if (data.isJsonObject()) {
             fill(detail, data.getAsJsonObject());
         }
         return detail;
@@ -180,8 +182,8 @@
 
     /** Reads one row ({"id": ..., "attributes": {...}}, or the attributes alone) into item. */
     private static void fill(DordaLixDetail item, JsonObject row) {
-        JsonObject attributes = row.has("attributes") && row.get("attributes").isJsonObject()
-                ? row.getAsJsonObject("attributes") : row;
+        JsonElement nested = member(row, "attributes");
+        JsonObject attributes = nested.isJsonObject() ? nested.getAsJsonObject() : row;
         String id = JsonUtil.getStringOrEmpty(row, "id");
         if (StringUtils.isEmptyText(id)) {
             id = JsonUtil.getStringOrEmpty(attributes, "ActivityNCID");
@@ -198,27 +200,38 @@
         item.setTarget(pick(attributes, "Target", item.target));
         item.setStatus(pick(attributes, "Status", item.status));
         item.setInterest(pick(attributes, "Interest", item.interest));
-        if (attributes.has("Recommendation") && attributes.get("Recommendation").isJsonArray()) {
-            JsonArray array = attributes.getAsJsonArray("Recommendation");
-            List<DordaLixRecommendation> recommendations = new ArrayList<>();
-            for (JsonElement element : array) {
-                JsonObject r = element.getAsJsonObject();
-                DordaLixRecommendation recommendation = new DordaLixRecommendation();
-                recommendation.setTitle(JsonUtil.getStringOrEmpty(r, "Title"));
-                recommendation.setDescription(JsonUtil.getStringOrEmpty(r, "Description"));
-                recommendation.setChecked(JsonUtil.getBooleanOrFalse(r, "Checked"));
-                recommendations.add(recommendation);
-            }
-            item.setListRecommendation(recommendations);
-        }
+        JsonElement recommendations = member(attributes, "Recommendation");
+        if (recommendations.isJsonArray()) {
+            item.setListRecommendation(readRecommendations(recommendations.getAsJsonArray()));
+        }
+    }
+
+    /** The recommendations of one task, in the order of the array. */
+    private static List<DordaLixRecommendation> readRecommendations(JsonArray array) {
+        List<DordaLixRecommendation> recommendations = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject r = element.getAsJsonObject();
+            DordaLixRecommendation recommendation = new DordaLixRecommendation();
+            recommendation.setTitle(JsonUtil.getStringOrEmpty(r, "Title"));
+            recommendation.setDescription(JsonUtil.getStringOrEmpty(r, "Description"));
+            recommendation.setChecked(JsonUtil.getBooleanOrFalse(r, "Checked"));
+            recommendations.add(recommendation);
+        }
+        return recommendations;
+    }
+
+    /** The member under key, JSON null when the object has none: callers only test its type. */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null ? element : JsonNull.INSTANCE;
     }
 
     /** The attribute's text (a plain value or a {"value": ...} entry), else the current one. */
     private static String pick(JsonObject attributes, String key, String current) {
-        if (!attributes.has(key) || attributes.get(key).isJsonNull()) {
+        JsonElement element = member(attributes, key);
+        if (element.isJsonNull()) {
             return current;
         }
-        JsonElement element = attributes.get(key);
         return element.isJsonObject() ? JsonUtil.getValueOrDefault(attributes, key, current)
                 : JsonUtil.getStringOrDefault(attributes, key, current);
     }
